When the on-screen keyboard opens on the batch recognition list or the invoice detail screen, the content only gains bottom padding. A field low on the screen can stay hidden behind the keyboard, so the user has to scroll by hand to see what they type. The focused field should come into view by itself when the keyboard rises. Later inset updates that do not raise it must leave the scroll position alone, and the padding must stay as it is today.

Each branch of the `when` reads the IME inset's bottom, calls `setPadding` on its view with `basePadding + imeBottom`, and returns `windowInsets`. The padding makes room to scroll, but nothing in the branches asks for a scroll. A field that has just taken focus near the bottom therefore keeps its position while the keyboard covers it.

All three branches need the same behaviour, and they differ only in the view they pad. I move the padding into one private helper, `padAboveKeyboard`, and let each branch pass its view and the inset. Putting the scrolling in the activity and the fragment would duplicate it, and the listener already knows when the keyboard height changes. The helper uses `requestRectangleOnScreen`, so whichever scrolling parent exists does the work and the listener needs no reference to it. I ask for the rectangle from `getFocusedRect` instead of the whole view, because for a text field it follows the caret line, which matters in a tall multi-line field.

The two screens need different rectangles. A `RecyclerView` subtracts its own bottom padding when it decides whether a rectangle is visible, so kind 0 can pass the plain rectangle. The invoice detail screen registers the listener on `binding.scroll` but pads `binding.content`, so the scroll container itself has no extra padding and still counts the strip behind the keyboard as visible. For every kind but 0 I therefore extend the rectangle downwards by the target's bottom padding.

Take `basePadding` 16, an IME bottom of 300, and a scroll container 1000 pixels high that reaches the window bottom and is at scroll position 0. The caret line ends at 900, and the keyboard starts at 700. Today the content gets a bottom padding of 316 and the caret stays at 900, out of sight. With the helper the padding is still 316, but the requested rectangle ends at 1216, so the container scrolls by 216 and the caret line ends at 684, just above the keyboard. If the IME bottom is then 0, the padding returns to 16 and no scroll is requested.

Insets can be dispatched again while the keyboard stays open, and scrolling each time would fight a user who has moved away from the field. The helper therefore compares the new bottom padding with the current one before it sets it, and continues only if the padding grows and the IME inset is above 0. The request is posted, because the new padding has to be laid out before the container can scroll that far. Focus is looked up inside the posted block, so a field that has lost focus by then is ignored. I also skip the case where the padded view itself holds focus, since there is no field inside it to reveal.

A test should pin down the padding of 316 and 16, one scroll request when the inset goes from 0 to 300, and none when 300 is dispatched again or drops to 0. It should also cover a target without focus. It still has to be checked on a device that both containers reach the window bottom; if one ends higher, the field probably lands somewhat further above the keyboard than necessary, but remains visible. The file's opening comment should mention the scrolling too.

@@ -1,11 +1,13 @@
 /*
  * Acts either as a window-insets listener that keeps content above the on-screen keyboard or as an
  * accessibility command that sets a side sheet's state. For insets, the bottom padding becomes
- * basePadding plus the IME inset's bottom, the other sides are kept, and the insets are returned
- * unconsumed. perform reuses basePadding as the state value.
+ * basePadding plus the IME inset's bottom, the other sides are kept, the focused view is scrolled
+ * clear of a rising keyboard, and the insets are returned unconsumed. perform reuses basePadding
+ * as the state value.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -28,21 +30,45 @@
             0 -> {
                 val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val binding = (owner as BatchInvoiceRecognitionActivity).binding
-                binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, basePadding + imeBottom)
+                padAboveKeyboard(binding.recyclerView, imeBottom)
                 windowInsets
             }
 
             1 -> {
                 val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val binding = (owner as InvoiceDetailFragment).binding
-                binding.content.setPadding(binding.content.paddingLeft, binding.content.paddingTop, binding.content.paddingRight, basePadding + imeBottom)
+                padAboveKeyboard(binding.content, imeBottom)
                 windowInsets
             }
 
             else -> {
                 val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                (owner as View).setPadding(owner.paddingLeft, owner.paddingTop, owner.paddingRight, basePadding + imeBottom)
+                padAboveKeyboard(owner as View, imeBottom)
                 windowInsets
+            }
+        }
+    }
+
+    /**
+     * Pads target above the keyboard and, when the keyboard rises, scrolls the focused view inside
+     * it into the area that stays visible. Insets that keep or shrink the padding do not scroll.
+     */
+    private fun padAboveKeyboard(target: View, imeBottom: Int) {
+        val bottom = basePadding + imeBottom
+        val rises = imeBottom > 0 && bottom > target.paddingBottom
+        target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottom)
+        if (!rises) return
+
+        // Posted so that the new padding is laid out before anything scrolls.
+        target.post {
+            val focused = target.findFocus()
+            if (focused != null && focused !== target) {
+                val area = Rect()
+                focused.getFocusedRect(area)
+                // A RecyclerView subtracts its own padding when it scrolls to a rectangle; a scroll
+                // container around padded content does not, so ask for that space as well.
+                if (kind != 0) area.bottom += target.paddingBottom
+                focused.requestRectangleOnScreen(area)
             }
         }
     }
